When a quiz lobby load succeeds but neither the historical nor the online section has any pots, the screen is just blank, with no explanation. The same happens when the only historical pot's timer ends and there are no online pots. The user should be told that no pots are open right now and that they can pull down to refresh.

Today populateQuizPots refills historicalPots and onlinePots, makes potTypesLayout visible and then lets updateSectionVisibility hide each empty section. Take a response whose historical group has 0 pots and whose online group has 0 pots. The container ends up VISIBLE while historicPotLayout and onlineQuizLayout are both GONE. The user sees an empty lobby and nothing else. onEndTimer can produce the same blank screen later. When historicalPots holds exactly one pot and its start timer has ended, it hides historicPotLayout. If onlinePots is empty, nothing is left to show.

I want to handle the empty case explicitly in both places. When both lists are empty after a successful load, populateQuizPots hides potTypesLayout, which matches how a failed response already hides it. It then shows a toast on rootLayout and returns before updateSectionVisibility. That call is not needed because the whole container is hidden. A later load that does bring pots goes down the normal path, which makes the container visible again. The highlight popup in the observer still runs after populateQuizPots, as before. I could put the check inside updateSectionVisibility instead, but that method only toggles the two section layouts. The container decision already lives in populateQuizPots.

onEndTimer needs the same message. The adapter may report timer ends more than once, so I show the message only on the transition. That is when historicPotLayout is still VISIBLE and the online list is empty. A second callback finds the section already GONE and stays silent. A shared private helper holds the toast text, so both paths stay identical. It uses CustomToast.show_toast with rootLayout, the same way the file already does.

Cases are unchanged when at least one section has pots. For example, 2 historical pots and 0 online pots still show the historical section and hide the online one. A test should pin down three things. Two empty groups give a hidden container and exactly one message. An onEndTimer(false) call with one historical pot and no online pots gives the message once. Repeating that call gives no second message.

@@ -312,6 +312,14 @@
         historicalAdapter.notifyDataSetChanged();
         potAdapter.notifyDataSetChanged();
 
+        // With no pot in either section the whole container stays hidden and the user is told
+        // why, instead of being left with a blank lobby.
+        if (historicalPots.isEmpty() && onlinePots.isEmpty()) {
+            binding.potTypesLayout.setVisibility(View.GONE);
+            showNoPotsMessage();
+            return;
+        }
+
         // The container is shown before the per-section visibility is applied, which can still
         // hide an empty section.
         binding.potTypesLayout.setVisibility(View.VISIBLE);
@@ -456,8 +464,22 @@
         // The historical section is hidden only when it holds exactly one pot and that pot's start
         // timer has ended; with two or more pots nothing changes.
         if (historicalPots.size() == 1 && !isStartTimerRunning) {
+            // The message is shown only when the section is hidden now, so repeated timer
+            // callbacks do not repeat it.
+            boolean wasVisible = binding.historicPotLayout.getVisibility() == View.VISIBLE;
             binding.historicPotLayout.setVisibility(View.GONE);
-        }
+            if (wasVisible && onlinePots.isEmpty()) {
+                binding.potTypesLayout.setVisibility(View.GONE);
+                showNoPotsMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no quiz pots are open, for a lobby whose sections are all hidden.
+     */
+    private void showNoPotsMessage () {
+        CustomToast.show_toast(ActivityQuizMainPage.this,binding.rootLayout, "No quiz pots are available right now. Pull down to refresh.",Toast.LENGTH_SHORT);
     }
 
     @Override
